In the sentence pager, a page object can outlive its view, but what the learner sees does not survive the view being rebuilt. The pass/fail icon for a recorded sentence is gone after the page's view is created again, and text can stay blank if the page was marked visible before its new view existed. A result arriving before the page has ever had a view crashes. A rebuilt page should show its sentence and its latest result, and a result arriving without a view should be kept, shown later, and still count towards the overall result.

The root of this is that ArticlePager treats its view as something that appears once and then stays. isPrepared becomes true in onCreateView and onDestroyView only calls super, so after the first view the flag says "ready" for the rest of the object's life. The holder and img_ispass likewise keep pointing at the last view that was built. The parent holds its pages in fragArrays and addresses them by index, so the same instance is reused, and its pager probably destroys and recreates page views as the learner moves around.

The icon is the most visible loss. showRecordIsPass writes the result straight into img_ispass and stores it nowhere else. Take a sentence that passed: the message carries isPass true, the icon becomes visible with recordpass, and then the view is destroyed. When onCreateView runs again, img_ispass refers to a freshly inflated ImageView that nobody has told about the pass, so it sits in whatever state the layout gives it. With the result remembered in lastRecordPass, the same sequence ends with onCreateView calling updateRecordIcon, which finds true and shows recordpass again.

The second case is a message that arrives when the page has never had a view. If isPass is false, the present code calls setVisibility on a null img_ispass and throws a NullPointerException before it gets as far as isShowResult. With the new lines lastRecordPass becomes false, updateRecordIcon returns because isPrepared is false, and the check of the counts still runs. The recordunpass icon then appears when the view is built. The listener can therefore be called from a page without a view, which is right, since the result concerns the recording and not the widget. It does rely on the listener being set early; the parent calls setOnArticleExamResultListener on its pages, probably while creating them, and that order should be checked.

The text has a related problem. A visible hint that comes before the first view is dropped, as the comment in onResume admits, and only the isActivityCreated replay, for a single page, or a later visible hint, such as one from pageHandler, makes up for it. A hint that comes between two views is worse: isPrepared is still true from the old view, so the binding goes to the dead TextViews and the new ones stay blank. Clearing isPrepared in onDestroyView stops the stale write, and calling initData at the end of onCreateView delivers the text once there is somewhere to put it. initData should probably still do nothing for a page that is not visible, so a neighbour built in advance keeps waiting for its own hint.

I considered having the parent resend the result whenever a page comes back, since it already sends messages to handler. That would repeat the listener check each time, because showRecordIsPass does both jobs, and could announce the overall result again merely because someone swiped. Separating the drawing into updateRecordIcon lets the rebuild restore the picture without reporting anything. Saving into a Bundle is not needed either, as the instance itself survives the case I care about.

lastRecordPass is a Boolean and not a boolean because there are three states: passed, failed and not yet recorded. A plain false would put a failure icon on every sentence nobody has tried. A later recording simply overwrites the value, so the icon follows the latest attempt, just as it does now while the view is alive.

In onDestroyView I also set holder and img_ispass to null. The flag alone would be enough for correctness, but dropping the references keeps a surviving page from holding on to a dead view tree. The onResume replay stays, since it can still supply a hint where the pager has sent none, but its comment has to change because an early hint is no longer lost. The comment on isPrepared needs the same care.

Tests should pin four things: a pass followed by a view rebuild shows recordpass; a failure delivered before any view does not throw and shows recordunpass afterwards; a rebuild without any result leaves the icon untouched and never calls onResult; and a visible hint sent between onDestroyView and the next onCreateView ends with the sentence in the new TextViews.

@@ -32,10 +32,15 @@
     public static String TAG = "ArticlePager";
     private int index;
     /**
-     * Set in onCreateView; until then initData does nothing, because the holder's TextViews do not
-     * exist yet.
+     * Set in onCreateView and cleared in onDestroyView; outside that span initData and
+     * updateRecordIcon do nothing, because there are no live views to write to.
      */
     private boolean isPrepared;
+    /**
+     * Result of the last recording of this sentence, null while there is none. It is kept here
+     * because the view, and the icon with it, can be destroyed and built again.
+     */
+    private Boolean lastRecordPass;
     private boolean isVisible;
     public boolean isPlayingAudio;
     private Context context;
@@ -109,15 +114,18 @@
         View convertView = View.inflate(getActivity(), R.layout.item_article_exam_for21, null);
         initView(convertView);
         isPrepared = true;
+        // A result or a visible hint may have come while there was no view; apply both now.
+        updateRecordIcon();
+        initData();
         return convertView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A visible hint delivered before the view existed was dropped by initData; when the
-        // parent has raised isActivityCreated, the flag is cleared and the hint replayed so the
-        // first page binds, and only one page consumes the flag.
+        // When the parent has raised isActivityCreated, the flag is cleared and a visible hint is
+        // supplied here, so the first page binds even if the pager has sent no hint; only one
+        // page consumes the flag.
         if (fragment != null && fragment.isActivityCreated) {
             fragment.isActivityCreated = false;
             setUserVisibleHint(true);
@@ -170,13 +178,25 @@
         context = this.getActivity();
     }
 
-    private void showRecordIsPass(boolean isPass) {
+    /**
+     * Shows the last result in the current view. Without a view, or before any result, it leaves
+     * the icon alone; onCreateView calls it again for the next view.
+     */
+    private void updateRecordIcon() {
+        if (!isPrepared || lastRecordPass == null) {
+            return;
+        }
         img_ispass.setVisibility(View.VISIBLE);
-        if (isPass) {
+        if (lastRecordPass) {
             img_ispass.setImageResource(R.drawable.recordpass);
         } else {
             img_ispass.setImageResource(R.drawable.recordunpass);
         }
+    }
+
+    private void showRecordIsPass(boolean isPass) {
+        lastRecordPass = isPass;
+        updateRecordIcon();
         // Needs setOnArticleExamResultListener called earlier; onResult fires on every pass
         // message once the counts match.
         if (isShowResult()) {
@@ -196,6 +216,11 @@
 
     @Override
     public void onDestroyView() {
+        // The page can outlive its view; let go of the dead views so that nothing writes to them
+        // before onCreateView supplies new ones.
+        isPrepared = false;
+        holder = null;
+        img_ispass = null;
         super.onDestroyView();
     }
 
